Tapping the feedback submit button several times in quick succession sends the same feedback to the server more than once. Each tap that passes the phone and content checks starts a new request. The progress dialog is only ever shown once, and there is no dialog at all when none is set up. The result is duplicate feedback entries and repeated success toasts.

While a submission is in flight, further taps should send nothing and should show a short "please wait" notice instead. After a failure, the user must be able to submit again. After a success, the closing screen must not post again.

Today `onSubmit` is the click handler for the submit button, and the view binding calls it directly on every click. It trims the phone field and checks that it is not empty and that `RegexUtils.checkMobile` accepts it. It then checks the content. If all of that passes it calls `submit`. Nothing in this path remembers whether a request has already been sent.

`submit` shows `pd` only when `pd != null && !pd.isShowing()`. The comment above that check says a second submit doesn't show the dialog again, and that is true. But the rest of `submit` runs unconditionally. It builds the params map with `neiR`, `lianXDH` and `staffid`, and hands a post request to `finalOkGo.request`. So the guard on the dialog only avoids a second `show()`; it does nothing to avoid a second request.

Take a concrete case. The phone field holds a valid number prefilled from the staff record, and the content is "无法登录". The user taps twice before the first response arrives. Under the present lines both taps pass every check and both reach `submit`. Two identical posts go out with the same `neiR`, `lianXDH` and `staffid`. When they come back, `onSuccess` runs twice: "提交成功" is toasted twice and `finish()` is called twice. On the server side there are probably two feedback records, which is the real harm. The same happens with any number of taps, and it is worse when `pd` is null, because then not even the dialog appears to tell the user something is happening.

Under the new lines, the first tap passes the checks and `submit` sets a per-screen `mSubmitting` flag before anything else. The second tap reaches `onSubmit` and sees the flag. It shows "正在提交，请稍候！" and returns, so exactly one post goes out. When that post succeeds, `onSuccess` toasts once and closes the screen.

I put the pending check at the very top of `onSubmit`, before any field is read. A tap during a pending request should not re-run the validation or produce validation toasts, and nothing about the fields matters while the earlier request is still open. The only difference a user sees is the new notice on those extra taps.

Three other approaches suggest themselves, and I reject each:
- **Lean on `pd`.** Something like "return if the dialog is showing" fails whenever `pd` is null, which the code explicitly allows for. Whether the dialog blocks touches is probably down to how the base activity sets it up, and that would still have to be checked.
- **Disable the submit button.** This would mean reaching for a view this class does not hold a field for. The click wiring lives in the binding, and the class only exposes `onSubmit`.
- **Keep it as a plain boolean on the activity.** This is what I do. It keeps the rule next to the code that sends the request and works the same with or without a dialog.

The flag has to be released on the paths where the user may legitimately try again. `onNoSuccess` and `onFailed` both leave the screen open: one toasts "数据解析错误", the other toasts the `ErrorInfo` message. Both already repeat the same three-line dialog dismissal. I fold that dismissal and the flag reset into one small private helper that both callbacks call. They keep their toasts and their order: dismiss first, then toast, exactly as now. After a failure, a new tap goes through the checks and sends again.

`onSuccess` is different. It calls `finish()`, so the screen is on its way out. Clearing the flag there would reopen a short window in which a stray click on a finishing activity could post again. So in `onSuccess` the flag stays set and only the dialog is dismissed, in the same place and order as today. I add a comment there saying why the helper is not used.

The edge cases follow from that:
- **`pd` is null.** The flag alone does the work, and the helper's null check on `pd` keeps the dismissal safe.
- **`pd` is already showing before the first submit.** Behaviour is as before: no second `show()`, and the request goes out once.
- **The activity is recreated**, for example after rotation. The flag starts false on the new instance. The old request's callbacks belong to the old instance, so a submit on the new screen is allowed. I accept that, since the field is per instance just like the views.
- **`finalOkGo.request` throws synchronously.** The flag would stay set. I don't see such a path in these lines and I don't add handling for it.

Comments have to follow the behaviour. The class header says a click runs `onSubmit`, which checks the phone and text; it now also needs to say that a click is ignored while an earlier submission is pending. The `onSubmit` javadoc describes the check order and that the first failure stops. The pending check now comes before all of those, so the javadoc gains a sentence for it. The comment in `submit` about the dialog is reworded so it no longer implies that the dialog check is what keeps a second submit harmless. The header line saying `pd` is dismissed in every callback stays true: `onSuccess` dismisses it itself, and the other two callbacks go through the helper.

Nothing a caller relies on changes. `onSubmit` stays public with the same signature, so the binding's `target.onSubmit()` still compiles and still drives submission. The launch from the list screen via `startActivity(FeedbackActivity.class)` is untouched, and so are `init` and the prefilled phone. The request URL, the parameter names `neiR`, `lianXDH` and `staffid`, and their trimmed values are the same, so the server sees the same payload, just no longer duplicated.

A test should pin down four things:
- With valid phone and content, two consecutive `onSubmit` calls before any callback produce exactly one request, and the second call shows the pending notice.
- After `onFailed` or `onNoSuccess`, a further `onSubmit` with valid input sends a new request.
- After `onSuccess`, a further `onSubmit` sends nothing.
- With an invalid phone and no pending request, the wrong-number toast still appears and nothing is sent, so the existing validation order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in staff member send a feedback message. The phone field starts out with the
- * current Staff's mobile number. A click on the submit button runs onSubmit, which checks the
- * phone and the text; submit then posts both with the staff id and closes the screen on success.
+ * current Staff's mobile number. A click on the submit button runs onSubmit, which ignores the
+ * click while an earlier submission is still pending and otherwise checks the phone and the text;
+ * submit then posts both with the staff id and closes the screen on success.
  * The dialog pd shown before the request is dismissed in every callback.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
@@ -35,6 +36,13 @@
     EditText mInputView;
     TextView mPhoneView;
 
+    /**
+     * True from the moment a feedback request is sent until a callback that leaves the screen open
+     * runs. While it is set, further submit clicks send nothing, so the same feedback is not
+     * posted twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,17 @@
     }
 
     /**
-     * Checks run in order (empty phone, phone format, empty content) and the first failure shows
-     * its toast and stops. For example, a non-empty phone that RegexUtils.checkMobile rejects gets
-     * the wrong-number toast, and the content is never checked.
+     * A click while a submission is still pending only shows a wait toast and sends nothing.
+     * Otherwise checks run in order (empty phone, phone format, empty content) and the first
+     * failure shows its toast and stops. For example, a non-empty phone that
+     * RegexUtils.checkMobile rejects gets the wrong-number toast, and the content is never checked.
      */
     public void onSubmit() {
+        if (mSubmitting) {
+            // A request is still on its way; another click must not post the same text again.
+            ToastUtils.showShortToast("正在提交，请稍候！");
+            return;
+        }
         String phone = mPhoneView.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast("请输入联系电话！");
@@ -76,7 +90,11 @@
     }
 
     private void submit() {
-        // The dialog is shown only when not already up, so a second submit doesn't show it again.
+        // Set before anything else so every click that arrives from now on is turned away in
+        // onSubmit, whether or not pd exists.
+        mSubmitting = true;
+        // The dialog is shown only when not already up; it is mSubmitting, not the dialog, that
+        // keeps a second click from sending another request.
         if (pd != null && !pd.isShowing()) {
             pd.show();
         }
@@ -100,6 +118,8 @@
                 // Sets the fade animation for the finish call that follows.
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
+                // mSubmitting stays set: the screen is closing and must not post the same
+                // feedback again.
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -107,9 +127,7 @@
 
             @Override
             public void onNoSuccess(String error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishRequest();
                 // The error text is ignored and the screen stays open, so the user can submit
                 // again.
                 ToastUtils.showShortToast("数据解析错误");
@@ -117,11 +135,20 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                finishRequest();
                 ToastUtils.showShortToast(error.getMsg());
             }
         });
     }
+
+    /**
+     * Ends a request that leaves the screen open: clears mSubmitting so the user may submit again
+     * and dismisses pd if it is showing.
+     */
+    private void finishRequest() {
+        mSubmitting = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
